The int codes for method kind, web page kind, works list type, recording source and open target all share the same small numbers. A value meant for one group compiles and compares cleanly against another, and only comments warn about it. Callers should be able to hold and pass these five kinds of choice so that the compiler rejects a mix-up, turn a received code into such a choice, and recognise a code that does not belong to the group. A web page kind should also give its fixed relative address where one exists. All existing constants and their values must keep working unchanged.

The int groups here are plain static final ints, and the opening comment says outright that codes are unique only inside their own group. That makes group membership a matter of reading names. Once a value is stored in an int variable or passed as an int parameter, the name it came from is gone, and neither the compiler nor a reader can tell which group it belongs to.

The overlap is easy to show. METHOD_COLLECTION, FRAGMENT_TYPE_NEWEST, WEB_TYPE_AD and OPEN_RSS are all 3. METHOD_MUSEUM, FRAGMENT_TYPE_HOT and FROM_MODE_WORKS are all 2. Comparing a recording source against METHOD_MUSEUM is a mistake, yet for the value 2 it is true, so the wrong branch runs without any complaint.

Renumbering the groups so that they never overlap is the obvious alternative, and I reject it. The values are copied into every class that reads them, so a renumbering is safe only if everything is rebuilt together. Some of these codes are probably also saved or sent somewhere, which would have to be checked one by one. It also leaves the parameters as ints, so a wrong constant still compiles and merely fails in a different way at run time.

What I want is a distinct type per group, and Java enums give that with nothing beyond the language. I settle on five: MethodType, WebType, FragmentType, RecordSource and OpenTarget. A parameter declared as RecordSource cannot receive a MethodType, and it cannot receive a bare int either. That moves the error from a silent wrong branch to a compile failure at the call.

Annotations that restrict an int parameter to listed constants are another route. They rely on an annotation library that nothing in these lines uses, and they are enforced by a separate checker rather than by the language itself. They also give no way to test a received number at run time. Enums cover both needs, at the cost of a few small classes.

The enums sit on top of the constants and do not replace them. Each member takes its code from the existing constant, so METHOD_TASK remains the only place where the number 1 is written for that choice, and the two forms cannot drift apart. Callers that use the ints today keep compiling and see the same values. Newer code can hold the typed form and read its code field wherever an int is still required.

The opposite direction needs a lookup, because a code usually arrives as an int. Each enum has a fromCode that walks its own members and returns the one whose code matches. Take the number 2. Today it equals METHOD_MUSEUM and FROM_MODE_WORKS at once. With the lookups, MethodType.fromCode(2) is MUSEUM and RecordSource.fromCode(2) is WORKS, and those two results cannot be compared with == because the compiler rejects the types.

The second useful case is a number that is outside the group. The value 5 is OPEN_FANS, but no method code has it. As an int it simply fails every METHOD comparison and drops through whatever the caller wrote last. OpenTarget.fromCode(5) gives FANS, while MethodType.fromCode(5) gives null, so the caller can see that the number is foreign instead of guessing.

I choose null over an exception for an unknown code because the code may come from outside the calling screen, and only the caller knows whether to ignore it, fall back or stop. The price is that a switch on a null enum throws, so a caller has to check the result first. The comment on every lookup states the null result, which makes that duty plain.

Zero deserves separate thought. FROM_MODE_NORMAL is 0, marked as having no source, so a reader whose default is 0 gets RecordSource.NORMAL from the lookup, which agrees with the present meaning. In the other four groups no member is 0, so a zero comes back as null. I do not turn unknown recording sources into NORMAL, since that would make 7 look like a legitimate value and hide the very mix-up this is meant to expose.

The web page group carries a little more than a code. URL_POLICY and URL_INSTRUCTION stand beside the WEB_TYPE codes, and only their names tie each address to its kind, so a caller has to make that pairing itself. WebType therefore holds a path as well: POLICY and INSTRUCTION refer to those two constants, and AD and GUIDE_AD hold null because there is no fixed address for them here. The path stays relative, exactly as the constants are, and joining it to a base remains the caller's work.

FragmentType covers only the three int values. FRAGMENT_TYPE_FANS is a string under the same prefix, and folding strings and ints into one enum would force a choice about which representation a caller receives. I leave the string values alone and say so in the comment, so that nobody reads the missing members as an oversight. The request codes also stay as ints: such codes are normally handed to the platform and returned by it as ints, so a typed form would be unwrapped at once.

The five lookups repeat the same short loop. A shared helper would need an interface for the code plus a generic method taking the members, and each enum would still need its own constructor and its own entry point. For loops over at most five members I prefer each enum to be readable without looking elsewhere. The opening comment does have to change, because it calls the file constants with no behaviour of their own, and that stops being true. It should also say that the recompilation warning concerns the copied constants, and that the enums read their codes from them.

Tests should pin that, for every enum, each member's code finds that same member again, which also catches two members sharing a code by accident. They should check a foreign value per group, such as 5 for MethodType and 7 for RecordSource, and expect null. RecordSource.fromCode(0) should be NORMAL while OpenTarget.fromCode(0) is null. For WebType, the paths of POLICY and INSTRUCTION should equal URL_POLICY and URL_INSTRUCTION, and the two ad kinds should have none. Moving existing callers to the typed form can then happen screen by screen, since nothing forces them to switch.

@@ -1,7 +1,9 @@
 /*
- * Shared compile-time constants for the app: int codes and String keys, with no behaviour of their
- * own. Because they are static final primitives and strings, javac copies their values into each
- * class that reads them, so every user must be recompiled after a value changes. Int codes are
+ * Shared compile-time constants for the app: int codes and String keys, plus one enum for each int
+ * group other than the request codes and AUDIO_EDIT. Because the constants are static final
+ * primitives and strings, javac copies their values into each class that reads them, so every user
+ * must be recompiled after a value changes. The enums read their codes from the constants and do
+ * not replace them; they let the compiler reject a value from the wrong group. Int codes are
  * unique only inside their own group: the REQUEST_* run uses 1 to 12, while REQUEST_CAMERA,
  * REQUEST_GALLERY and REQUEST_CROP_IMAGE reuse 1 to 3, and several other groups also start at 0 or
  * 1. String keys match by exact, case-sensitive value, so two names with the same text, such as
@@ -47,6 +49,31 @@
     public static final int METHOD_TASK = 1;
     public static final int METHOD_MUSEUM = 2;
     public static final int METHOD_COLLECTION = 3;
+
+    /**
+     * Typed form of the METHOD_* codes.
+     */
+    public enum MethodType {
+        TASK(METHOD_TASK),
+        MUSEUM(METHOD_MUSEUM),
+        COLLECTION(METHOD_COLLECTION);
+
+        public final int code;
+
+        MethodType(int code) {
+            this.code = code;
+        }
+
+        /** Returns the member with this code, or null when the code is not a METHOD_* value. */
+        public static MethodType fromCode(int code) {
+            for (MethodType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public static final String PACKAGE_NAME = "com.chindor.www.zennolia";
 
@@ -105,6 +132,35 @@
     public static final int WEB_TYPE_AD = 3;
     public static final int WEB_TYPE_GUIDE_AD = 4;
 
+    /**
+     * Typed form of the WEB_TYPE_* codes. The path is relative, like the URL_* constant it comes
+     * from, and is null for the two ad types, which have no fixed address here.
+     */
+    public enum WebType {
+        POLICY(WEB_TYPE_POLICY, URL_POLICY),
+        INSTRUCTION(WEB_TYPE_INSTRUCTION, URL_INSTRUCTION),
+        AD(WEB_TYPE_AD, null),
+        GUIDE_AD(WEB_TYPE_GUIDE_AD, null);
+
+        public final int code;
+        public final String path;
+
+        WebType(int code, String path) {
+            this.code = code;
+            this.path = path;
+        }
+
+        /** Returns the member with this code, or null when the code is not a WEB_TYPE_* value. */
+        public static WebType fromCode(int code) {
+            for (WebType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final String URL_POLICY = "wap/policy.html";
     public static final String URL_INSTRUCTION = "wap/agreements.html";
 
@@ -153,6 +209,33 @@
     public final static int FRAGMENT_TYPE_OFFICIAL_RECOMMEND = 1;
     public final static int FRAGMENT_TYPE_HOT = 2;
     public final static int FRAGMENT_TYPE_NEWEST = 3;
+
+    /**
+     * Typed form of the int FRAGMENT_TYPE_* codes only; FRAGMENT_TYPE_FOCUS and FRAGMENT_TYPE_FANS
+     * are strings and have no member here.
+     */
+    public enum FragmentType {
+        OFFICIAL_RECOMMEND(FRAGMENT_TYPE_OFFICIAL_RECOMMEND),
+        HOT(FRAGMENT_TYPE_HOT),
+        NEWEST(FRAGMENT_TYPE_NEWEST);
+
+        public final int code;
+
+        FragmentType(int code) {
+            this.code = code;
+        }
+
+        /** Returns the member with this code, or null when no int FRAGMENT_TYPE_* has it. */
+        public static FragmentType fromCode(int code) {
+            for (FragmentType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public final static String WORKSENTITY = "worksentity";
 
     /**
@@ -195,6 +278,31 @@
     public final static int FROM_MODE_NORMAL = 0;//无来源
     public final static int FROM_MODE_TASK = 1;//作品编辑页来源
     public final static int FROM_MODE_WORKS = 2;//片段编辑页来源
+
+    /**
+     * Typed form of the FROM_MODE_* codes; 0 gives NORMAL, but an unknown code does not.
+     */
+    public enum RecordSource {
+        NORMAL(FROM_MODE_NORMAL),
+        TASK(FROM_MODE_TASK),
+        WORKS(FROM_MODE_WORKS);
+
+        public final int code;
+
+        RecordSource(int code) {
+            this.code = code;
+        }
+
+        /** Returns the member with this code, or null when the code is not a FROM_MODE_* value. */
+        public static RecordSource fromCode(int code) {
+            for (RecordSource source : values()) {
+                if (source.code == code) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 作品放布目的地
@@ -237,6 +345,34 @@
     public static final int OPEN_RSS = 3;
     public static final int OPEN_FOCUS = 4;
     public static final int OPEN_FANS = 5;
+
+    /**
+     * Typed form of the OPEN_* int codes.
+     */
+    public enum OpenTarget {
+        ALBUM(OPEN_ALBUM),
+        FAVORITE(OPEN_FAVORITE),
+        RSS(OPEN_RSS),
+        FOCUS(OPEN_FOCUS),
+        FANS(OPEN_FANS);
+
+        public final int code;
+
+        OpenTarget(int code) {
+            this.code = code;
+        }
+
+        /** Returns the member with this code, or null when the code is not an OPEN_* value. */
+        public static OpenTarget fromCode(int code) {
+            for (OpenTarget target : values()) {
+                if (target.code == code) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     //音频的相关  播放，录制，和进度
     public final static String MESSAGE_PROGRESS = "message_progress";
     public final static String ONLY_SELF_DEFINE_EDIT = "only_self_define_edit";//只修改自定义字段
